The eight attribute accessors in the security password type repeat the same steps: take the monitor, check the object is still attached, look the attribute up by name, and on write create it when it is missing. UserPassword and ConfirmUserPassword differ only in the attribute name, so a fix or a new attribute means copying and re-editing the same block. The lookup, create-if-missing and string read/write logic should live in one place per step. Every accessor must keep its current signature and results, including null for an absent attribute.

Every accessor in this class follows one template. getUserPassword and getConfirmUserPassword each enter synchronized (monitor()), call check_orphaned(), cast the result of get_store().find_attribute_user(name) to SimpleValue, return null when that is null and otherwise return getStringValue(). The two setters do the same lookup, fall back to get_store().add_attribute_user(name) when nothing is found, and call setStringValue. The xget and xset variants repeat the lookup and create-if-missing steps with a cast to the typed interface instead of SimpleValue. The only real difference between the UserPassword group and the ConfirmUserPassword group is which QName constant is passed.

The cost is that the find-then-add sequence appears four times, the null-then-getStringValue sequence twice, and the lock-and-check preamble eight times. Reading the class means confirming eight times that the copies really are the same. A later change, such as a third attribute or a different way of reading the value, would have to touch every copy, and a missed copy would give one attribute different behaviour.

I plan to add four private helpers right after the two QName constants. findAttribute(QName) wraps the find_attribute_user call and the SimpleValue cast and returns null when the attribute is absent. findOrAddAttribute(QName) calls findAttribute and, on null, creates the attribute with add_attribute_user, so create-if-missing is written once. getAttributeString(QName) takes the monitor, calls check_orphaned and returns either null or the string value. setAttributeString(QName, String) takes the monitor, calls check_orphaned and writes the string through findOrAddAttribute. The two lookup helpers do not lock. Their javadoc says callers hold the monitor, and every call site is inside a synchronized (monitor()) block.

With those in place, getUserPassword and getConfirmUserPassword become single calls to getAttributeString, and setUserPassword and setConfirmUserPassword become single calls to setAttributeString. The typed xget and xset methods keep their own synchronized block and check_orphaned call but use the helpers for the store access. xgetUserPassword returns (UserPassword) findAttribute(USER_PASSWORD). xsetUserPassword casts findOrAddAttribute(USER_PASSWORD) to UserPassword and calls set on it. The ConfirmUserPassword versions mirror these.

I considered a fully generic pair of xget and xset helpers that take an XmlObject and skip the typed cast. That would shorten the xset methods further, but it drops the cast to UserPassword or ConfirmUserPassword. Today a store value of the wrong class causes a ClassCastException inside xset before anything is written. A generic helper would write through SimpleValue instead. That is a behaviour change, however unlikely the case, so the typed casts stay in the public methods. It also avoids a new import.

I also considered letting the lookup helpers lock and check on their own. That would mean the xset path locks twice, once in the method and once in the helper. Java monitors are reentrant, so it would work, but it hides which method owns the lock. Keeping the non-locking helpers plain and putting the lock only in the public methods and the two string helpers keeps one clear owner per call.

The comments need to move with the code. The note that null means an absent attribute and an empty value comes back as an empty string moves onto getAttributeString. The note that the first write creates the attribute and later writes overwrite it, so at most one UserPassword attribute is present, becomes the javadoc of findOrAddAttribute, worded for any attribute name. The copy-the-content remark stays with both xset methods. The remarks that each attribute is looked up independently and that creating one never creates the other stay in the ConfirmUserPassword getter and setter, where they are still true.

Nothing a caller sees should change. The method signatures, the @Override annotations, the QName constants and the two nested Impl classes stay as they are. The order of operations inside each accessor stays the same: lock, check_orphaned, find, add if missing, then read or write. An orphaned object still fails in check_orphaned before the store is touched, because both string helpers call it first under the monitor.

Take an element with no UserPassword attribute. Today getUserPassword finds nothing, sees target == null and returns null. After the change getAttributeString(USER_PASSWORD) gets null from findAttribute and returns null. Now call setUserPassword("s3") on that element. Today the find returns null, add_attribute_user creates the attribute and setStringValue("s3") fills it. After the change findOrAddAttribute does the same find and add, and setAttributeString writes "s3". A second call with "t4" finds the existing attribute in both versions, overwrites it, and getUserPassword then returns "t4".

The edge cases are the ones the current code already handles, and they must stay that way. Passing null to setUserPassword reaches setStringValue(null) exactly as before. xgetConfirmUserPassword on an element that has only UserPassword returns null, because findAttribute looks up only the name it is given. Setting ConfirmUserPassword alone creates only that attribute. None of the helpers compares the two values, and none should start to.

Tests should pin down the behaviour the helpers now share. Absent attributes read as null through both the string and typed getters. An attribute set to an empty string reads back as an empty string, not null. Repeated sets leave exactly one attribute of each name. Setting one attribute leaves the other absent. xset copies the value, so changing the argument afterwards does not change the stored attribute. Calling any accessor after the object is orphaned fails through check_orphaned.

Each accessor's bulk moves into the helpers, so the public methods become short and the two attribute groups read as near-mirror images. In the UserPassword group, the getter pair and the setter pair can each be replaced as one block. The ConfirmUserPassword group follows the same way, and the helpers go in once after the constants.

@@ -31,16 +31,33 @@
     private static final QName CONFIRM_USER_PASSWORD = new QName("", "ConfirmUserPassword");
 
     /**
-     * Gets the "UserPassword" attribute
-     */
-    @Override
-    public String getUserPassword() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            // Returns null only when the attribute is absent; an empty value comes back as an
-            // empty string.
-            target = (SimpleValue) get_store().find_attribute_user(USER_PASSWORD);
+     * Looks up the named attribute, returning null when it is absent. Callers hold the monitor.
+     */
+    private SimpleValue findAttribute(QName name) {
+        return (SimpleValue) get_store().find_attribute_user(name);
+    }
+
+    /**
+     * Looks up the named attribute, creating it when it is absent. The first write creates the
+     * attribute and later writes overwrite it, so at most one attribute of that name is present.
+     * Callers hold the monitor.
+     */
+    private SimpleValue findOrAddAttribute(QName name) {
+        SimpleValue target = findAttribute(name);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the named attribute's string value. Returns null only when the attribute is
+     * absent; an empty value comes back as an empty string.
+     */
+    private String getAttributeString(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = findAttribute(name);
             if (target == null) {
                 return null;
             }
@@ -49,17 +66,33 @@
     }
 
     /**
+     * Writes the named attribute's string value, creating the attribute first if it is missing.
+     */
+    private void setAttributeString(QName name, String value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            findOrAddAttribute(name).setStringValue(value);
+        }
+    }
+
+    /**
+     * Gets the "UserPassword" attribute
+     */
+    @Override
+    public String getUserPassword() {
+        return getAttributeString(USER_PASSWORD);
+    }
+
+    /**
      * Gets (as xml) the "UserPassword" attribute
      */
     @Override
     public UserPassword xgetUserPassword() {
         synchronized (monitor()) {
             check_orphaned();
-            UserPassword target = null;
             // Returns the store's typed attribute object without converting it to a string, or
             // null when the attribute is absent.
-            target = (UserPassword) get_store().find_attribute_user(USER_PASSWORD);
-            return target;
+            return (UserPassword) findAttribute(USER_PASSWORD);
         }
     }
 
@@ -68,17 +101,7 @@
      */
     @Override
     public void setUserPassword(String userPassword) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(USER_PASSWORD);
-            if (target == null) {
-                // The first write creates the attribute and later writes overwrite it, so at most
-                // one UserPassword attribute is present.
-                target = (SimpleValue) get_store().add_attribute_user(USER_PASSWORD);
-            }
-            target.setStringValue(userPassword);
-        }
+        setAttributeString(USER_PASSWORD, userPassword);
     }
 
     /**
@@ -88,11 +111,7 @@
     public void xsetUserPassword(UserPassword userPassword) {
         synchronized (monitor()) {
             check_orphaned();
-            UserPassword target = null;
-            target = (UserPassword) get_store().find_attribute_user(USER_PASSWORD);
-            if (target == null) {
-                target = (UserPassword) get_store().add_attribute_user(USER_PASSWORD);
-            }
+            UserPassword target = (UserPassword) findOrAddAttribute(USER_PASSWORD);
             // Copies the content of the given typed value into the stored attribute rather than
             // keeping the argument object.
             target.set(userPassword);
@@ -104,17 +123,9 @@
      */
     @Override
     public String getConfirmUserPassword() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            // Each attribute is looked up independently, so the confirmation may be present while
-            // the password is absent, or the reverse.
-            target = (SimpleValue) get_store().find_attribute_user(CONFIRM_USER_PASSWORD);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        // Each attribute is looked up independently, so the confirmation may be present while
+        // the password is absent, or the reverse.
+        return getAttributeString(CONFIRM_USER_PASSWORD);
     }
 
     /**
@@ -124,11 +135,9 @@
     public ConfirmUserPassword xgetConfirmUserPassword() {
         synchronized (monitor()) {
             check_orphaned();
-            ConfirmUserPassword target = null;
             // Returns the typed attribute object as the store holds it, or null when the attribute
             // is absent.
-            target = (ConfirmUserPassword) get_store().find_attribute_user(CONFIRM_USER_PASSWORD);
-            return target;
+            return (ConfirmUserPassword) findAttribute(CONFIRM_USER_PASSWORD);
         }
     }
 
@@ -137,17 +146,8 @@
      */
     @Override
     public void setConfirmUserPassword(String confirmUserPassword) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(CONFIRM_USER_PASSWORD);
-            if (target == null) {
-                // Creating one attribute never creates the other; callers that need both must set
-                // both.
-                target = (SimpleValue) get_store().add_attribute_user(CONFIRM_USER_PASSWORD);
-            }
-            target.setStringValue(confirmUserPassword);
-        }
+        // Creating one attribute never creates the other; callers that need both must set both.
+        setAttributeString(CONFIRM_USER_PASSWORD, confirmUserPassword);
     }
 
     /**
@@ -157,13 +157,9 @@
     public void xsetConfirmUserPassword(ConfirmUserPassword confirmUserPassword) {
         synchronized (monitor()) {
             check_orphaned();
-            ConfirmUserPassword target = null;
-            target = (ConfirmUserPassword) get_store().find_attribute_user(CONFIRM_USER_PASSWORD);
-            if (target == null) {
-                // Copies the given value's content into the attribute, which is created first if
-                // it is missing.
-                target = (ConfirmUserPassword) get_store().add_attribute_user(CONFIRM_USER_PASSWORD);
-            }
+            // Copies the given value's content into the attribute, which is created first if it
+            // is missing.
+            ConfirmUserPassword target = (ConfirmUserPassword) findOrAddAttribute(CONFIRM_USER_PASSWORD);
             target.set(confirmUserPassword);
         }
     }
